Account custom attributes are not isolated. `putCustomAttributes` keeps the caller's map itself, so an app that reuses or keeps filling that map after `identify` changes what the account holds.

`unmodifiableCopy`, which `identify` uses to take a snapshot, only copies the top level. Its custom attributes, and any nested maps or lists, are still the same live, writable objects.

Custom attributes should be captured when they are set. A copy made by `unmodifiableCopy` should be fully detached and reject changes at every depth, so an identified account cannot change after the fact.

Today `putCustomAttributes` passes the caller's map straight to `putValue`. Its own doc says the map is stored by reference, so later changes to `customFields` show up in the account. `customAttributes()` returns whatever `getValueMap` yields for that key, which is probably that same stored map.

`unmodifiableCopy` builds a `LinkedHashMap` from `this` and wraps it with `Collections.unmodifiableMap`. Its comment admits that nested maps are still shared. So in the copy, the value under "customAttributes" is the very object the app passed in.

The identify path relies on this copy. When an account is given, the builder stores `account.unmodifiableCopy()`, so the snapshot is meant to freeze the account as it was at call time. For every flat field (name, city, coordinates) it does. For custom attributes it does not.

Take a concrete case. The app builds `attrs = {"tier": "gold"}`, calls `new Account("42").putCustomAttributes(attrs)`, then `identify`, then reuses `attrs` and puts "tier" → "silver".

- Under the present lines, the stored account and the snapshot both report "silver" for "tier". The snapshot's custom attributes still accept `put`, even though the object was produced by a method that promises unmodifiable-ness.
- If the app touches the map while the identify data is read on another thread, the reader can also hit a `ConcurrentModificationException`.
- Under the new lines, the account holds its own `LinkedHashMap` built when `putCustomAttributes` ran, so it still reports "gold". The snapshot holds yet another copy, wrapped unmodifiable, so `c.customAttributes().put("x", 1)` on the copy throws `UnsupportedOperationException` instead of silently editing the live account. That last point assumes `getValueMap` hands back the stored map as it is, which is probably so.

The cause is that both places treat the top-level map as the only thing worth copying. Custom attributes are the one field of an account that is itself a container, and it may hold further containers. A value like `{"tags": ["a", "b"]}` has a list two levels down that is shared today even if the outer attributes map were copied.

So the fix needs a copy that descends. I am adding two private static helpers at the end of the class:

- `copyMap` walks a map's entries into a new `LinkedHashMap` and optionally wraps the result with `Collections.unmodifiableMap`.
- `copyValue` recurses into nested `Map`, `List` and `Set` values. Lists become `ArrayList` and sets become `LinkedHashSet`, each optionally wrapped unmodifiable. Everything else (strings, numbers, booleans, null) is immutable or scalar and is returned as is.

`copyMap` is generic over the key type. That lets the top-level call keep `Map<String, Object>` for the `Account(Map)` constructor, while nested maps with unknown key types are copied without rewriting their keys.

I could have fixed only `unmodifiableCopy` and left `putCustomAttributes` storing by reference. That would still let the mutable account change behind the app's back between the put and the identify. It would also keep the class contradicting itself about who owns the map. Copying at the setter is where ownership is naturally decided, and it matches how every other setter stores a value the caller can no longer change.

The opposite half-measure, copying only at the setter, is also not enough. `customAttributes()` on the mutable account returns the account's own map, and an app could edit that after the fact. The snapshot must therefore still copy deeply on its own.

The setter copy is made modifiable on purpose. A mutable `Account` is expected to stay editable. If the app gets `customAttributes()` and adds to it before identifying, that keeps working exactly as it does now, just on the account's private map rather than the app's original. Only `unmodifiableCopy` passes `true`, so every level of the snapshot rejects changes.

Null handling stays as it is. The comment on `putCity` says setters store nulls as given, so `putCustomAttributes(null)` still stores null under "customAttributes" rather than removing the key. I compute the value first and then call `putValue` once, which also avoids any question of which overload a bare null literal would pick.

`unmodifiableCopy` keeps its outward shape. It still returns a new `Account` built through the map constructor over an unmodifiable map, so any put on the result still fails as that constructor's doc says. Key order is still kept, because `copyMap` builds a `LinkedHashMap`. The top level is built in the same iteration order as the old `new LinkedHashMap<String, Object>(this)`. The `identify` caller gets the same kind of object with the same visible values; only the nested containers are now private and read-only.

There are a few edge cases and notable differences:

- A nested `ValueMap` subclass inside custom attributes comes out as a plain `LinkedHashMap`. `getValueMap` probably accepts any map, so reading it should be unaffected.
- Collections that are neither lists nor sets, and arrays, are passed through uncopied. These are unusual attribute values, and I would rather not guess a representation for them.
- A structure that contains itself would recurse without end. That would also break any serializer of these values, so I am not guarding against it.
- Copying takes a moment's iteration over the source. If the app mutates its map concurrently during the `putCustomAttributes` call itself, that race remains the app's. What goes away is every race after the call returns.

The comments that the change makes false need rewording:

- The javadoc of `putCustomAttributes`, which says later changes show up, now says the entries are copied at call time.
- The note inside `customAttributes()` now says the setter stores a copy and that on an unmodifiable copy the returned map rejects changes.
- The comment in `unmodifiableCopy` no longer says nested maps are shared.

The `Account(Map)` constructor doc stays accurate as it is. New imports cover `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down five things:

- Mutating the source map after `putCustomAttributes` leaves `customAttributes()` unchanged.
- Mutating a nested list in the source leaves the account's list unchanged.
- On `unmodifiableCopy()`, both `customAttributes().put(...)` and an `add` on a nested list throw `UnsupportedOperationException`.
- Editing the original account's custom attributes after taking the copy does not change the copy.
- `putCustomAttributes(null)` still yields a null `customAttributes()` and leaves key order of a copied account intact.

@@ -1,8 +1,12 @@
 package com.brasario.px.mobile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an {@code account}.
@@ -62,8 +66,9 @@
      * Additional set of key-value data associated with an {@code account}.
      */
     public Map<String, Object> customAttributes() {
-        // Returns whatever getValueMap yields for "customAttributes"; the map given to
-        // putCustomAttributes is stored as passed.
+        // Returns whatever getValueMap yields for "customAttributes"; putCustomAttributes stores a
+        // copy of the map it is given, and on an unmodifiableCopy this map and everything nested
+        // in it reject changes.
         return getValueMap("customAttributes");
     }
 
@@ -173,10 +178,18 @@
     }
 
     /**
-     * Stored by reference, so later changes to customFields show up in this account.
+     * Additional set of key-value data associated with an {@code account}.
+     * <p>
+     * The entries are copied when this method is called, including nested maps, lists and sets, so
+     * later changes to {@code customFields} do not show up in this account.
+     *
+     * @param customFields The custom attributes, or null to store null like the other setters.
      */
     public Account putCustomAttributes(final Map<String, Object> customFields) {
-        return putValue("customAttributes", customFields);
+        // Copy so the caller may keep reusing its own map; the copy stays modifiable because this
+        // account is.
+        Object value = customFields == null ? null : copyMap(customFields, false);
+        return putValue("customAttributes", value);
     }
 
     /**
@@ -437,9 +450,9 @@
      */
     public Account unmodifiableCopy() {
         // Copies into a LinkedHashMap so key order is kept and later changes to this account do
-        // not reach the copy; nested maps are still shared.
-        Map<String, Object> copy = new LinkedHashMap<String, Object>(this);
-        return new Account(Collections.unmodifiableMap(copy));
+        // not reach the copy; nested maps, lists and sets, such as the custom attributes, are
+        // copied too and wrapped so that no level of the copy can be changed.
+        return new Account(copyMap(this, true));
     }
 
     /**
@@ -448,4 +461,51 @@
     public String website() {
         return getString("website");
     }
+
+    /**
+     * Copies a map, descending into nested maps, lists and sets so that no mutable structure is
+     * shared with the source. Key order is kept.
+     *
+     * @param source       The map to copy.
+     * @param unmodifiable Whether the copy and every structure nested in it must reject changes.
+     * @return The copied map.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, boolean unmodifiable) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), unmodifiable));
+        }
+        return unmodifiable ? Collections.unmodifiableMap(copy) : copy;
+    }
+
+    /**
+     * Copies a single value for {@link #copyMap(Map, boolean)}. Maps, lists and sets are copied
+     * recursively; any other value is returned as it is.
+     *
+     * @param value        The value to copy.
+     * @param unmodifiable Whether copied structures must reject changes.
+     * @return The copied value.
+     */
+    private static Object copyValue(Object value, boolean unmodifiable) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, unmodifiable);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element, unmodifiable));
+            }
+            return unmodifiable ? Collections.unmodifiableList(copy) : copy;
+        }
+        if (value instanceof Set) {
+            Set<?> source = (Set<?>) value;
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : source) {
+                copy.add(copyValue(element, unmodifiable));
+            }
+            return unmodifiable ? Collections.unmodifiableSet(copy) : copy;
+        }
+        return value;
+    }
 }
